If the language is changed on the settings screen and the device is then rotated, the screen loses what it was going to report back. After recreation it starts with an empty result and never sets RESULT_OK again, so on leaving, the menu screen is not told the language changed and does not refresh into the new language. The screen's outcome, the language change and any other flag already raised, should survive a configuration change or a process restore. The push topic behaviour and the result flags the caller reads stay as they are.

The activity keeps two pieces of state in plain fields. One is the `result` Intent, which collects the flags returned to the caller. The other is `language`, the language whose push topics were last synced. `returnFlag` puts a boolean extra into `result` and calls `setResult(Activity.RESULT_OK, result)`. `onSettingChanged` compares the current locale language with `language`. When they differ it unsubscribes the old language's topics, updates the field and raises `bLangChanged`. It then resyncs the topics.

Neither field is saved. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance with an empty `result`. It re-reads `language` from the preferences, and `setResult` is never called again. Only the fragment comes back by itself, through the fragment manager, which is why the transaction is guarded by `savedInstanceState == null`.

Take a user who starts in German, picks French, rotates the device and presses back. Today the listener fires with the first instance still in place, so `bLangChanged` goes into that instance's Intent. After the rotation the new instance has read "fr" as its baseline and holds no extras. The activity ends with RESULT_CANCELED, so the menu screen gets no flag and keeps showing German text. With the new code the first instance writes its extras and its `language` into the saved state. The second instance restores them and calls `setResult(Activity.RESULT_OK, result)` again with `bLangChanged=true`, and the caller gets the same answer it would have had without the rotation.

I want to keep this inside the activity's own lifecycle, with `onSaveInstanceState` and the `savedInstanceState` branch of `onCreate`. The alternative the code hints at is writing the flags into the shared preferences, like the settings themselves. That would mix a per-visit result into persisted settings, and it would also fire the fragment's change listener and resync the push topics for nothing. The Bundle is the right lifetime: it lasts as long as this screen's visit and no longer.

I save the extras of `result` as one nested Bundle under a constant key, so any future flag added through `returnFlag` is covered without touching this code again. `getExtras()` returns null when no flag was raised, so I only store the Bundle when it exists. On restore I only copy the extras back and call `setResult` when the Bundle is present and not empty. A screen that was only looked at then still ends with the default result, as today. `clear_cache` finishes the activity right away, so in practice it is rarely in the saved state, but it would be carried the same way.

I also save `language`, because it is the baseline the next comparison in `onSettingChanged` runs against. It names the topics this screen believes are subscribed. Re-reading it from the preferences would usually give the same value, since the listener is unregistered only between `onPause` and `onResume`. Still, tying it to what this screen last synced is more direct. If the saved value is missing, `onCreate` falls back to `PreferencesUtil.getLocaleLanguageCode(this)`, exactly as it does on a first start. The first-start path keeps reading the preference and adding the fragment, unchanged.

The header comment describes what the result tells the caller. I add a sentence saying that the pending result and the language baseline are kept across recreation, so the comment still describes the whole contract. Nothing the caller reads changes: the same extra names, the same RESULT_OK, the same unsubscribe-then-sync order in `onSettingChanged`. The restore runs after `super.onCreate`, before the restored fragment reaches `onResume` and registers its listener. No preference change can run `onSettingChanged` against a half-restored `language`.

A Robolectric test should build the activity, change the language preference so `onSettingChanged` raises `bLangChanged`, call `recreate()`, then finish and check through the shadow that the result code is RESULT_OK and the Intent carries `bLangChanged=true`. A second case should recreate without any change and confirm the result is still RESULT_CANCELED, with no extras. A third check can assert that after recreation a further change back to the original language still unsubscribes the topics of the restored baseline rather than nothing.

@@ -3,7 +3,9 @@
  * debug switch, clear cache) in the settings_container of settings_activity. Every change of a
  * setting resyncs the push topics; a new language first drops the topics of the old one. The
  * result tells MoreViewFragment whether the language changed (bLangChanged) and whether the cache
- * should be cleared (clear_cache, which also closes the screen).
+ * should be cleared (clear_cache, which also closes the screen). The pending result and the
+ * language whose topics were last synced are kept across recreation of the activity (rotation,
+ * process restore), so the caller still learns about a change made before it.
  */
 package ch.slf.whiteriskmobile.components.misc;
 
@@ -20,6 +22,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_RESULT_FLAGS = "state_result_flags";
+
     private final Intent result = new Intent();
     private String language;
 
@@ -30,9 +35,17 @@
         setTitle(R.string.title_settings_screen);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        language = PreferencesUtil.getLocaleLanguageCode(this);
         if (savedInstanceState == null) {
+            language = PreferencesUtil.getLocaleLanguageCode(this);
             getFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
+        } else {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            language = savedLanguage != null ? savedLanguage : PreferencesUtil.getLocaleLanguageCode(this);
+            Bundle flags = savedInstanceState.getBundle(STATE_RESULT_FLAGS);
+            if (flags != null && !flags.isEmpty()) {
+                result.putExtras(flags);
+                setResult(Activity.RESULT_OK, result);
+            }
         }
     }
 
@@ -49,6 +62,16 @@
             returnFlag("bLangChanged");
         }
         EvlaLixPushHandler.syncPushTopics(this, language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        Bundle flags = result.getExtras();
+        if (flags != null) {
+            outState.putBundle(STATE_RESULT_FLAGS, flags);
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
